The category row on the account edit form shows only the current category text. When no category has been chosen yet, that text is empty and the row is just a bare "分类" label with nothing beside it. It should show a clear "not selected" hint instead, so users can tell the row is tappable and still unset.

The category row is a tappable row inside the second box. It emits two LabelText calls: the fixed "分类" label, which has the weight modifier, and a second label. The second label receives `(String) categoryLabelState.getValue()` directly, in secondaryText colour. Nothing checks that value first. So if the holder contains an empty string, the right-hand side of the row renders nothing at all. A blank string of spaces does the same, and a null would be passed straight through to LabelText. Other parts of the form also rely on their holders being pre-filled. A fresh account most likely starts with no category label, so the blank row is probably the normal first impression.

I only want to change what the row displays, not the state. The holder is shared. SiteMenuContent gets the same categoryLabelState, and ScreenContent probably reads it too. Writing a placeholder into the holder would leak a fake category into that shared state and possibly into what gets saved. So the fallback lives in a local variable computed just before the LabelText call, and categoryLabelState itself is never written. The placeholder text goes into a private static constant next to the fields, with a short comment giving its meaning. It is private, so no caller can depend on it. The secondaryText colour already used for the value label suits a hint, so colour, size and the flags 48 and 116 stay as they are.

For the edge cases, the value is treated as unset when it is null or when `trim().isEmpty()` holds. That covers "", whitespace and null alike, while any real category name is shown unchanged. Take a holder containing "" as an example. Today the second label renders an empty string. Afterwards it renders "未选择". A holder containing "工作" renders "工作" both before and after. The comment above the two labels says the second label shows the categoryLabelState text, and it needs amending to mention the fallback. A test should pin down that an empty or blank label shows the placeholder, that a real label shows as-is, and that the holder's value is unchanged after composition.

@@ -41,6 +41,12 @@
     public final O.e0_2 scope;
     public final O.Y_2 remoteCategoryState;
     public final O.Y_2 visibleState;
+    /**
+     * Shown on the category row in place of categoryLabelState when that holds no visible text,
+     * so the row never looks empty. It means "not selected". It is only displayed and never
+     * written back into categoryLabelState.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "未选择";
 
     /**
      * Arguments are stored by position: the first O.Y_2 argument becomes enabledState and the last
@@ -301,9 +307,13 @@
             }
             O.b_2.t(nodeUpdate4, composer, categoryRowModifier);
             // The first label means "category"; the second shows the current categoryLabelState
-            // text.
+            // text, or CATEGORY_PLACEHOLDER when that text is null or blank.
+            String categoryLabel = (String) categoryLabelState.getValue();
+            if (categoryLabel == null || categoryLabel.trim().isEmpty()) {
+                categoryLabel = CATEGORY_PLACEHOLDER;
+            }
             AccountUiKt.LabelText("分类", 17.0f, null, 0L, t.Q_2.a(), 0, null, composer, 54, 108);
-            AccountUiKt.LabelText((String) categoryLabelState.getValue(), 17.0f, null, AccountUiKt.colors(composer).secondaryText, null, 0, null, composer, 48, 116);
+            AccountUiKt.LabelText(categoryLabel, 17.0f, null, AccountUiKt.colors(composer).secondaryText, null, 0, null, composer, 48, 116);
             composer.p(true);
             boolean zBooleanValue2 = ((Boolean) visibleState.getValue()).booleanValue();
             Object objH7 = composer.H();
